The dispatcher reads only one layout: a single message with its length in front. Two other layouts are left to the caller. A stream holding several length-prefixed messages in a row has to be looped over by hand until parseFrom gives null. A message with no length, filling the rest of the stream, can only go through createParser, which skips the clean-end and required-field checks. Both layouts should be readable directly from the dispatcher, with the same checks and the same failures as today's prefixed read. Existing calls to parseFrom must keep their results.

The dispatcher's job is to turn bytes into a message of the class its type code selects. Today the only complete route is parseFrom. It reads a length from the stream, wraps the input in a LimitedInputStream of that size, builds a CodedInput over it and hands that to createParser. The header comment names the two checks that follow: the message must have ended cleanly, and it must be initialized.

The root of the gap is that finding out how many bytes belong to the message and parsing those bytes sit in one method body. The second half needs nothing from the first except an int. Yet there is no way to reach the second half with a size that comes from anywhere other than a length in the stream, so every other layout is shut out of the checks.

The unprefixed case is the worse of the two. A caller whose message simply fills the rest of the stream can wrap the input alone and call createParser, which is public, but that gives back a bare Object and nothing has verified the end of the input or the required fields. Its comment does not warn about this either. A truncated or incomplete message could then probably pass for a good one.

A run of prefixed messages is possible today, just awkward. When input.read() gives -1 for the first byte, parseFrom returns null, so a caller can loop until null. That works only if the caller knows that null means the end and not a failure. It is a convention of this class, so I want the class to own the loop.

I split parseFrom at the point where the size is known. The part from the LimitedInputStream onwards becomes a private parseLimited that takes the input, a size and the registry. parseFrom keeps reading the length and passes it on. parseRemainingFrom passes input.available() instead, and parseAllFrom repeats parseFrom and collects the results in a list.

Using available() as a size would be wrong for a general InputStream, where it is only an estimate. Here the parameter type is ByteArrayInputStream, for which it is the exact count of unread bytes. That is why I keep the same parameter type on the new methods and do not widen them to InputStream, tempting as it looks.

Another option is to put the two checks inside createParser, so that every route gets them. I decide against it: the method is public, and anyone already calling it with a CodedInput of their own would start to see exceptions they do not get now. Its comment should say plainly that it checks neither the end of the input nor the required fields, and point to the parse methods.

Take a dispatcher and the five bytes 0x02, a, b, 0x01, c, where a b and c stand for valid bodies. Under the present code one call to parseFrom reads the length 2, parses a b and returns one message; the caller must call again for the body of length 1, and a third time to get null. With the new method, one call to parseAllFrom makes those three reads itself and returns a list of two messages.

Now take the two bytes 0x08 0x05, an unprefixed message holding field 1 with the value 5. Given to parseFrom, the 0x08 is taken for a length, so the limit is 8 while only 0x05 is left, and the parse probably fails on a meaningless tag. Given to parseRemainingFrom, available() is 2, the limit is 2, and both bytes reach the message constructor as they should.

An empty stream needs a decision for each method. parseFrom keeps answering null. parseAllFrom answers an empty list, because a run of zero messages is a legitimate run. parseRemainingFrom does not answer null: zero bytes are the proper encoding of a message with no fields set, so it parses with size 0, and a class with required fields fails the initialization check. That differs from parseFrom, so its comment has to say it.

In a run, a zero length is a real message and not the end. For the bytes 0x00 0x00 the list has two entries, provided the class has no required fields. The loop cannot spin forever, since each call that returns a message has consumed at least its length byte. It does rely on parsing having consumed the whole limited region before the next length is read. The clean-end check should probably ensure that, but it deserves a test with bodies of different sizes.

For failures I keep the existing behaviour. If the second of three messages is broken, parseAllFrom throws what parseFrom throws, and the messages already collected are dropped. Returning a shortened list would hide the damage, and adding a position to the text would mean building a different exception from the one parseFrom gives. A caller that wants the good messages before the bad one can still loop over parseFrom. After a failure the stream is left wherever reading stopped, as now.

Since the method is cut in two, both halves need the rethrow through sneakyThrow: parseFrom for a broken length, parseLimited for everything after it. A failure in the body of a prefixed message passes through both, which is harmless because the same throwable is thrown on each time. The comment on the second catch names parseFrom as the method that declares no exceptions, and that has to cover its new callers too. Declaring a checked exception on the new public methods would make them the odd ones out.

Compatibility is simple. Message classes such as IntPairMessage and ServerConfigMessage hold dispatchers as static constants built from a type code, and ProviderFunction calls parseFrom; the constructor, the field and that signature all stay put. Tests should pin parseFrom returning null at the end of the stream, a run of two messages with unequal lengths in order, an empty list for no bytes, an unprefixed message parsed to the last byte, and a missing required field failing the same way through all three routes.

@@ -1,14 +1,17 @@
 /*
- * Parses one length-prefixed protobuf message from a byte stream, with the message type chosen by
- * a byte code fixed at construction. parseFrom reads the varint length and wraps the input with
- * that size. It then lets createParser build the message class for the code, and checks that the
- * message ended cleanly and is initialized. Every failure, checked or not, is rethrown unchanged
- * through sneakyThrow.
+ * Parses protobuf messages from a byte stream, with the message type chosen by a byte code fixed
+ * at construction. Three layouts are read: parseFrom takes one message after its varint length,
+ * parseAllFrom takes every such message up to the end of the stream, and parseRemainingFrom takes
+ * all the bytes left as one message with no length in front. Each of them lets createParser build
+ * the message class for the code, and checks that the message ended cleanly and is initialized.
+ * Every failure, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
@@ -24,12 +27,19 @@
       this.type = type;
    }
 
+   /**
+    * Parses one message that has its length in front as a varint. Bytes after the message stay in
+    * the stream, so a further call reads the next message.
+    *
+    * @return the message, or null if the stream has no bytes left
+    */
    public final ParsedMessage parseFrom(ByteArrayInputStream input, ExtensionLookup extensionRegistry) {
       try {
          int size;
          try {
             size = input.read();
-            // An empty stream, with no length byte at all, yields null rather than an error.
+            // An empty stream, with no length byte at all, yields null rather than an error;
+            // parseAllFrom relies on this null to find the end of a run of messages.
             if (size == -1) {
                return null;
             }
@@ -88,7 +98,55 @@
             throw new InvalidProtocolBufferException(e.getMessage());
          }
 
-         // The message is parsed from a stream wrapped with the decoded size as its limit.
+         return this.parseLimited(input, size, extensionRegistry);
+      } catch (Throwable thrown) {
+         // A broken length is rethrown as is, and so is anything that parseLimited throws.
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Parses messages of this type that follow one another, each with its own length in front as
+    * parseFrom expects, until the stream has no bytes left.
+    *
+    * A failure in any message is thrown just as parseFrom throws it, and the messages parsed
+    * before it are not returned. Callers that want to keep those can call parseFrom in a loop.
+    *
+    * @return the messages in stream order; empty, never null, if the stream has no bytes left
+    */
+   public final List<ParsedMessage> parseAllFrom(ByteArrayInputStream input, ExtensionLookup extensionRegistry) {
+      List<ParsedMessage> messages = new ArrayList<>();
+
+      // Every message takes at least its length byte from the stream, so the loop always reaches
+      // the end. A length of zero is a message without fields and does not stop it.
+      ParsedMessage message = this.parseFrom(input, extensionRegistry);
+      while(message != null) {
+         messages.add(message);
+         message = this.parseFrom(input, extensionRegistry);
+      }
+
+      return messages;
+   }
+
+   /**
+    * Parses one message that has no length in front and takes up all the bytes left in the stream.
+    *
+    * Unlike parseFrom, this never returns null: no bytes at all are the encoding of a message
+    * without fields, which is valid unless the message class has required ones.
+    */
+   public final ParsedMessage parseRemainingFrom(ByteArrayInputStream input, ExtensionLookup extensionRegistry) {
+      // For a ByteArrayInputStream, available() is the exact number of unread bytes and not an
+      // estimate, so it can serve as the message size.
+      return this.parseLimited(input, input.available(), extensionRegistry);
+   }
+
+   /**
+    * Parses and checks a message whose size is already known. The input must be positioned at the
+    * first byte of the message itself, after any length.
+    */
+   private ParsedMessage parseLimited(ByteArrayInputStream input, int size, ExtensionLookup extensionRegistry) {
+      try {
+         // The message is parsed from a stream wrapped with the given size as its limit.
          LimitedInputStream limitedInput = new LimitedInputStream(input, size);
          CodedInput codedInput = new CodedInput(limitedInput);
          ParsedMessage message = (ParsedMessage)this.createParser(codedInput, extensionRegistry);
@@ -115,14 +173,16 @@
          return message;
       } catch (Throwable thrown) {
          // Rethrows any failure as is, so callers see the checked InvalidProtocolBufferException
-         // even though parseFrom declares no exceptions.
+         // even though neither this method nor the public parse methods that use it declare any
+         // exceptions.
          throw sneakyThrow(thrown);
       }
    }
 
    /**
     * The message constructors read from the input; the classes that take no registry never receive
-    * extensionRegistry.
+    * extensionRegistry. Neither the end of the input nor the required fields are checked here;
+    * parseFrom, parseAllFrom and parseRemainingFrom check both.
     */
    public final Object createParser(CodedInput input, ExtensionLookup extensionRegistry) {
       Object message;
